The door equipment list shows each device's name and whether it is open, but the adapter offers no way to react when someone taps an entry. The screen that builds the list has no way to learn which device was chosen without reaching into the row views itself. A way is needed for the owning screen to be told which record, and at which position, the user tapped on a row's name. It should be optional: a screen that never asks for taps keeps exactly the rows it gets today.

Today the adapter does three things. It inflates one item layout per holder in onCreateViewHolder. In onBindViewHolder it writes the record's equipmentName into equipmentNameText. It then chooses one of two background shapes from the record's isOpen flag. Nothing in the binding attaches any kind of click handling to the row or the name. The only thing the adapter exposes beyond the standard overrides is its constructor, which takes a Context and the list. In the program, the equipment activity creates the adapter as new EquipmentAdater(this, doorList) and keeps it in a field. To act on a chosen door, that activity would have to find the child views and hang its own listeners on them, repeating the position lookup the adapter already does.

The natural owner of "which record sits in this row" is the adapter, because onBindViewHolder is the one place that has both the holder and data.get(position) in hand. So I will let a caller register a small callback that receives the DoorInfo and the position. I will declare it as a nested public interface with a single method, so the activity can pass an anonymous class or a lambda, whichever its language level allows. It gets a setter rather than a new constructor parameter. That way the existing two-argument construction compiles and behaves as before, and the listener can be swapped or cleared later.

I considered hanging the listener on the holder's view field, the inflated root, instead of the name. I decided against it because onBindViewHolder first calls super.onBindViewHolder, and the base adapter probably manages the item view in some way of its own. Putting a click listener on the root could clash with that. The name TextView is the element the row is about, and its background already signals the open state, so it is the obvious tap target. I also considered wiring the listener once in onCreateViewHolder and asking the holder for its adapter position at click time. That depends on holder API I would rather not assume from this class. Binding the listener per row with the bound position keeps everything inside code this file already controls.

Clickability needs care. Setting an OnClickListener on a TextView marks it clickable even when the listener is null. A clickable name would swallow taps that today fall through to the row, which changes behaviour for screens that never asked for taps. So when no listener is set, the binding calls setOnClickListener(null) and then setClickable(false). A recycled row that was wired earlier is then returned to a plain, non-clickable label. This mirrors how the existing if/else always sets a background, so recycled rows never keep stale state.

The click handler reads the field again at click time and checks it for null. A listener cleared after a row was bound therefore simply stops being called. The clickable state, however, is decided at bind time. For that reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound and their clickability matches the new setting right away. The header comment already speaks of the list changing "after a notify call". The base adapter is therefore probably a RecyclerView adapter that offers this method, but that still has to be checked when it is built. Calling it before the adapter is attached is harmless.

The record and position captured in the handler are the ones bound to that row. info becomes final so the anonymous class can capture it, and position is copied into a final local. The usual caveat applies: if the caller inserts or removes entries and does not notify, the captured position is stale until the next bind. That is the same condition under which getItemId, which returns the position itself, would already be wrong, so the callback promises no more than the adapter already does.

Take as an example a list of two records. Row 0 is closed, and row 1 is open with equipmentName "Gate B". Today a tap on "Gate B" does nothing that this adapter arranges. Row 1 gets door_equipment_item2_shape, row 0 gets door_equipment_item_shape, and that is all. Once a listener is set, the same tap calls onEquipmentClick with data.get(1) and 1. Both backgrounds and the text are unchanged. With no listener set, both names stay non-clickable, exactly as they are now.

Besides the binding, the interface, the field and the setter, the class comment at the top has to mention the optional tap callback. Otherwise it describes the adapter as purely display. The existing comments inside onBindViewHolder about the cast and the background stay true. I add one line explaining why the no-listener branch clears clickability.

A test should pin down three things. With no listener, a bound name is not clickable and a performClick reaches nothing. With a listener set before binding, clicking row 1 reports that exact DoorInfo instance and position 1. After setting the listener back to null and rebinding, the name is no longer clickable and nothing is reported. A fourth case worth covering is a recycled holder moving from a listener-enabled bind to a listener-free one. This checks that the old handler does not survive.

@@ -3,7 +3,9 @@
  * TextView whose background shape depends on its isOpen flag. onCreateViewHolder inflates the item
  * layout with the stored context. onBindViewHolder runs the base binding, casts the holder back to
  * MyViewHolder and fills it from the record at that position. The list is kept by reference, so
- * the caller's later changes show after a notify call.
+ * the caller's later changes show after a notify call. A caller may register a listener that is
+ * told which record, and at which position, was tapped on a row's name; without one the name
+ * stays a plain, non-clickable label.
  */
 package wisdom.com.domain.terminal.door.adapter;
 
@@ -24,6 +26,18 @@
 public class EquipmentAdater extends BaseRecylerViewAdapter<EquipmentAdater.MyViewHolder> {
     private Context context;
     private List<DoorInfo> data;
+    private OnEquipmentClickListener onEquipmentClickListener;
+
+    /**
+     * Receives taps on a row's equipment name.
+     */
+    public interface OnEquipmentClickListener {
+        /**
+         * @param info     the record shown in the tapped row
+         * @param position the position of that row when it was last bound
+         */
+        void onEquipmentClick(DoorInfo info, int position);
+    }
 
     @Override
 
@@ -44,12 +58,21 @@
         this.data = datas;
     }
 
+    /**
+     * Sets the listener told of taps on a row's name, or clears it with null. Visible rows are
+     * rebound so their clickability follows the new setting at once.
+     */
+    public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        this.onEquipmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseRecyclerAdapterView holder, int position) {
         super.onBindViewHolder(holder, position);
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder instances.
         EquipmentAdater.MyViewHolder viewHolder = (EquipmentAdater.MyViewHolder) holder;
-        DoorInfo info = data.get(position);
+        final DoorInfo info = data.get(position);
         viewHolder.equipmentNameText.setText(info.equipmentName);
         // Both branches set a background, so a recycled row never keeps the previous record's
         // shape.
@@ -57,6 +80,22 @@
             viewHolder.equipmentNameText.setBackgroundResource(R.drawable.door_equipment_item2_shape);
         } else {
             viewHolder.equipmentNameText.setBackgroundResource(R.drawable.door_equipment_item_shape);
+        }
+        // Only a set listener makes the name clickable, so otherwise taps fall through as before
+        // and a recycled row never keeps a previous row's handler.
+        if (onEquipmentClickListener != null) {
+            final int boundPosition = position;
+            viewHolder.equipmentNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEquipmentClickListener != null) {
+                        onEquipmentClickListener.onEquipmentClick(info, boundPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.equipmentNameText.setOnClickListener(null);
+            viewHolder.equipmentNameText.setClickable(false);
         }
     }
 
